The payment sheet only sets its panels when the tag is exactly "loading" or "failed", ignoring case. An empty tag, which several callers pass, or a tag with stray spaces falls through, so the sheet opens with whatever the layout file defines. That can be a blank sheet or both panels at once. The sheet should always show exactly one panel: the failed panel for "failed", otherwise the loading panel.

Today onViewCreated runs two guarded comparisons. If the tag matches "loading" ignoring case, it hides the failed layout and shows the loading layout. If it matches "failed", it does the reverse. Any other value touches neither view. The class header says as much: with any other tag, both layouts keep the visibility from the layout file. The sheet's look then depends on the XML defaults, not on what the caller asked for. The comparison is also exact apart from case, so a status with trailing whitespace, such as "Failed ", matches nothing.

This matters because the callers do not keep to the two words. Both card and option screens create the sheet with newInstance(""), and the modes screen passes a status value straight through. An empty string is probably meant as "payment is starting", which is the loading case. Under the present lines it gets no decision at all. Whether it comes up blank or stacked depends on a layout file this class does not control.

I want the decision to be total: every tag maps to exactly one visible panel. The safest default for a sheet whose job is payment initialisation is the loading panel. Only an explicit failure should show the failure message, since showing "failed" for an unknown status would mislead the user. I considered adding a third branch for empty tags next to the two existing ones. That still leaves other unknown strings undecided and keeps two nearly identical branches. One boolean that decides both visibilities in complementary pairs is shorter and cannot leave both views in the same state. I trim the tag before comparing so stray whitespace from a status value does not defeat the match. TextUtils.isEmpty still covers the null case, as it did before, so equalsIgnoreCase never runs on null.

Examples: with newInstance("") the current code leaves both layouts as the XML sets them. The new code shows the loading layout and hides the failed layout. With "Failed " the current code again matches nothing. The new code trims to "Failed", matches ignoring case, and shows only the failed layout. "Loading" and "failed" behave as before. The null-argument crash in onCreate is a separate matter, and I leave it alone.

The class header comment describes the old fall-through, so it has to say that unknown or empty tags now show the loading panel. The inline comment about the emptiness checks changes to match the new single check. A test should cover "", null, "LOADING", " failed ", and an unrelated string like "done". In each case exactly one of ll_payment_init_loading and ll_payment_failed should be VISIBLE and the other GONE, and only the failed input should show the failed panel.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows either a loading panel or a payment-failed panel, chosen by a "tag"
  * string. newInstance stores the tag in the fragment arguments, onCreate reads it, and
- * onViewCreated switches the two layouts by a case-insensitive match on "loading" or "failed".
- * With any other tag, both layouts keep the visibility set in the layout file. The close text
- * dismisses the sheet.
+ * onViewCreated always shows exactly one of the two layouts: the failed layout when the tag is
+ * "failed" (ignoring case and surrounding whitespace), and the loading layout for every other
+ * tag, including an empty or missing one. The close text dismisses the sheet.
  */
 package com.quatevio.patients.app.payment.views;
 
@@ -62,14 +62,13 @@
         loadingLayout = view.findViewById(R.id.ll_payment_init_loading);
         failedLayout = view.findViewById(R.id.ll_payment_failed);
 
-        // The emptiness checks guard against a null tag before equalsIgnoreCase is called.
-        if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("loading")) {
-            failedLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("failed")) {
-            failedLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+        // Only an explicit "failed" shows the failed layout; any other tag, including an empty
+        // one, shows the loading layout, so the sheet never opens blank or with both panels.
+        // The emptiness check guards against a null tag before trim is called.
+        String state = TextUtils.isEmpty(tag) ? "" : tag.trim();
+        boolean failed = state.equalsIgnoreCase("failed");
+        failedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
 
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
